The replay tests only ever feed the recorder one recording, holding two records with different PPIDs. Two things the recorder is meant to guarantee stay untested. First, when several records match a request, the first one answers, and it answers again on a repeated request. Second, each remote command is replayed from its own recording, and a command without a recording fails. Please extend the tests so a second command recording and a duplicate matching record are in play. Pin all of these rules down, so that a change to lookup order or file selection is caught.

The setup writes a single recording named after PPSELECT into the temporary folder. It holds two records built by `record`: PPID R1 answering HCACK "0" and PPID R2 answering "3". The base URL points at that folder. Every request goes through `request(ppid)`, which hard-codes CMD to PPSELECT. The three tests check three things: each PPID gets its own reply regardless of call order, an unknown PPID throws `TestRecorderException`, and a base URL with no recordings throws too.

The class comment promises that "the first record whose request parameters match answers". No test can tell "first match" apart from "only match", because no two records share a PPID. If the recorder scanned from the end, or kept the last match, every current assertion would still pass. The file naming ties the recording to the CMD value: the file is "PPSELECT.xml" and the CMD is "PPSELECT". So the recorder probably picks its recording by command. Yet only one command exists in the tests, so nothing shows that a second command reads its own file. Nothing shows either that a command without a file fails the way a missing folder does.

I want a duplicate R1 record that answers "5", placed after R2 in the PPSELECT recording. I also want a second recording for START, holding one R1 record that answers "1". Writing each recording inline, as the setup does now, would mean copying the ZList construction, the element adds and the FileUtils call for every command. Instead I factor that into a static `writeRecording` helper. It takes the target directory, the command name and the records as varargs. It is marked `@SafeVarargs` because the element type is the generic `ZList<ZModel>`, and being static makes the annotation legal without relying on newer language levels. The setup then becomes two calls, and the PPSELECT file keeps its name and layout: the command name plus ".xml", written as UTF-8 XML with the same `ZDataConverter.getXML(calls, true)` call.

For requests, I turn the existing `request(ppid)` into a delegate to a new `request(command, ppid)` that sets CMD from its argument. The three existing tests keep calling the one-argument form and still send CMD PPSELECT, so their behaviour is unchanged. The alternative of copying the request building into each new test would scatter the S2F41 parameter names around the file.

The existing assertions survive the new setup. For `matchingRecordAnswers`, R2 still finds only the "3" record. R1 now matches two records, "0" first and "5" third, so under first-match semantics it still gets "0". This test therefore also starts guarding the order, but I add an explicit test for it. `noMatchingRecordThrows` asks for R9, which no record has. `missingRecordingThrows` redirects the base URL to a folder that does not exist, so the extra files do not matter.

The new tests are these. `firstMatchingRecordAnswersEveryTime` sends R1 twice and expects "0" both times. That pins two things: the earlier of two matching records wins, and a record is not used up once it has answered. If a later change made the recorder consume records in sequence, the second call would get "5" or throw. `commandSelectsRecording` sends START/R1 and expects "1", then sends PPSELECT/R1 and expects "0". The same PPID yields different replies depending on the command, which shows the recording is chosen by CMD and not by PPID alone. `unrecordedCommandThrows` sends STOP/R1, a command with no file, and expects `TestRecorderException`, the same contract the missing-folder case already asserts.

Take the example inputs. Today, PPSELECT/R1 answers "0" and nothing else is set up. With the new setup, PPSELECT/R1 still answers "0", even though a "5" record also matches further down. START/R1 answers "1" from its own file, and STOP/R1 throws because no STOP recording is written.

One edge I check is that the duplicate's position matters. It has to come after the "0" record, or "first wins" would expect "5". I place it last in the varargs so the intent reads directly from the setup line. The helper writes each file under the given directory, so the recordings all land in the folder root the base URL points at.

The class comment at the top describes what the tests cover. Now that they also cover command selection, I extend it with one sentence saying each command is replayed from its own recording, named after the command. No production code and no recording format changes. The XML is produced exactly as before, only through a shared helper.

@@ -21,6 +21,7 @@
 
 /**
  * Replay of a recorded call sequence: the first record whose request parameters match answers.
+ * Each remote command is replayed from its own recording, named after the command.
  */
 public class SgdTestSequenceRecorderTest {
 
@@ -40,19 +41,30 @@
 		return list;
 	}
 
+	@SafeVarargs
+	private static void writeRecording(File dir, String command, ZList<ZModel>... records) throws Exception {
+		ZList<ZModel> calls = new ZList<>(ZConstantString.getConstant(command));
+		for (ZList<ZModel> call : records) {
+			calls.addElement(call);
+		}
+		FileUtils.writeStringToFile(new File(dir, command + ".xml"), ZDataConverter.getXML(calls, true), StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void recordSequence() throws Exception {
-		ZList<ZModel> calls = new ZList<>(ZConstantString.getConstant("PPSELECT"));
-		calls.addElement(record("R1", "0"));
-		calls.addElement(record("R2", "3"));
-		FileUtils.writeStringToFile(new File(_folder.getRoot(), "PPSELECT.xml"), ZDataConverter.getXML(calls, true), StandardCharsets.UTF_8);
+		writeRecording(_folder.getRoot(), "PPSELECT", record("R1", "0"), record("R2", "3"), record("R1", "5"));
+		writeRecording(_folder.getRoot(), "START", record("R1", "1"));
 		_recorder = new SgdTestSequenceRecorder();
 		_recorder.setBaseUrl(_folder.getRoot().getPath());
 	}
 
 	private ServiceTestEvent request(String ppid) {
+		return request("PPSELECT", ppid);
+	}
+
+	private ServiceTestEvent request(String command, String ppid) {
 		ZProperties params = new ZProperties("S2F41");
-		params.setString("CMD", "PPSELECT");
+		params.setString("CMD", command);
 		params.setString("PPID", ppid);
 		return new ServiceTestEvent("S2F41", params.getListModel());
 	}
@@ -75,4 +87,25 @@
 		_recorder.setBaseUrl(new File(_folder.getRoot(), "none").getPath());
 		_recorder.processSentEvent(request("R1"));
 	}
+
+	@Test
+	public void firstMatchingRecordAnswersEveryTime() {
+		_recorder.processSentEvent(request("R1"));
+		assertEquals("0", _recorder.getReply().getString("HCACK", null));
+		_recorder.processSentEvent(request("R1"));
+		assertEquals("0", _recorder.getReply().getString("HCACK", null));
+	}
+
+	@Test
+	public void commandSelectsRecording() {
+		_recorder.processSentEvent(request("START", "R1"));
+		assertEquals("1", _recorder.getReply().getString("HCACK", null));
+		_recorder.processSentEvent(request("PPSELECT", "R1"));
+		assertEquals("0", _recorder.getReply().getString("HCACK", null));
+	}
+
+	@Test(expected = TestRecorderException.class)
+	public void unrecordedCommandThrows() {
+		_recorder.processSentEvent(request("STOP", "R1"));
+	}
 }
